The lock settings screen logs almost nothing. Apart from the two success messages and the cancel of the enable flow, it is silent. A failed password change, an incomplete question result, an enable result that fails the unlock check, an unexpected request or result code, the gate keeper decision and every change of the switch or lock mode all leave no trace. When the switch ends up checked with nothing saved, or the screen closes unexpectedly, there is nothing to reconstruct the flow from. Each decision point should leave a debug line stating what was decided and why, without ever logging the password or the security answer.

This screen is driven almost entirely by results coming back from other activities, so it is hard to follow without logs. onActivityResult handles request 2 for a password change, 3 for the security question, 4 for enabling the lock through the switch, and 1 for the gate keeper. Only three outcomes say anything: "changed password success", "reset question success" and the "start to close switch" line on a cancelled enable. Every other path falls through silently.

The most worrying silent path is request 4 with RESULT_OK. The save of lock_switch, the restart and finish() happen only when data is non-null and LockHelper.verifyUnlockIntent(data) passes. If either check fails, nothing happens and nothing is logged. The switch the user flipped stays checked, yet lock_switch was never written. Take data equal to null with resultCode RESULT_OK and requestCode 4: today there is no output at all. With the new code, one line gives the request, the result code and hasData=false, and a second says the enable was not verified and lock_switch was not saved.

Request 2 and request 3 have the same gap on their failure side. verifyPasswordResult returns false in three different ways: data is null, extra_password is empty, or changePassword itself returns false. The caller cannot tell these apart, and it logs only on success. I want each of the three reasons logged inside verifyPasswordResult and a "changed password failed" line in the caller. The new password itself must never appear in a log, so I log only the boolean result and the fact that the password was missing. saveQuestionResult gets the same treatment. When the question or answer is empty, I log two emptiness flags, not the strings. When both are present, I keep the result of verifySecurityAnswer in a local, log it and return it unchanged. For example, a question result whose answer is empty logs "questionEmpty=false answerEmpty=true" and then "reset question failed". Today both of those are silent.

The switch in onActivityResult has no default branch, and the cancel branch has no final else. A RESULT_OK for request 1, meaning the gate keeper passed, simply drops out today. I give it an explicit case 1 that only logs, because that is an expected outcome rather than an unknown one. Any other OK request code gets a default that logs it as unhandled. Cancels for requests other than 4, and for 1 when from is not 1, get their own "ignore" line. Result codes that are neither RESULT_OK nor RESULT_CANCELED get a final else. None of these branches does anything beyond logging, so the behaviour of every case stays exactly as it is.

The gate keeper cancel path calls finish() and closes the whole screen. That is the kind of exit someone will ask about, so it gets a line right before finish(). The decision to open the gate keeper at all depends on from, which readFromIntent fills from the "from" extra with -1 as the default, and which is left at 0 if there is no intent. I log the final value of from together with whether an intent was present. In checkFromGate I log both the branch that opens the gate keeper and the branch that skips it, with the value of from. The callers I know of start this screen with a plain Intent and no extras, so they will log from=-1 and a skip. That is expected, and it is useful to see in the log.

The switch listener is the other half of the enable flow. onCheckedChanged opens the password flow when the switch turns on. When it turns off, it writes false to lock_switch, hides the op rows and resets the mode to default true. lockSwitch.setChecked is called from initViews and from the cancel branch for request 4. Whether setChecked fires the listener depends on CheckableView and still has to be checked, but it probably does. In that case a cancelled enable also resets the lock mode, and so does building the views with a saved false value. One line on entry with the new state, and one in the off branch naming what was reset, makes that chain visible instead of leaving it to guesswork.

The mode rows and onResume round this out. onClick on the screen-off or exit row saves the choice through LockHelper.setLockModeDefault and redraws the images. onResume reads LockHelper.isLockModeDefault back and redraws from it. The class comment says onResume follows changes made while the screen was hidden, so logging the value onResume reads is what lets someone confirm that. I add one line per mode row after the save, and one in onResume with lockModeDefault.

I considered adding this logging to LockHelper or PasswordManager instead, which would cover every caller. But the questions that come up here are about this screen's own routing: which request came back, why nothing was saved, why the screen closed. Only this class knows the request codes and the from value, so the lines belong here. I also considered fixing the request 4 failure by unchecking the switch. That would change behaviour, and this work is only about making the existing behaviour observable, so I leave it.

Every new call uses Log.d(tag, String), exactly as the file already does. No import is needed and no other log level is assumed. Strings are built by concatenation, the same way the surrounding code would. Nothing the callers pass or receive changes. No preference key, request code or extra name changes, and no comment becomes false. The class comment and the inline comments still describe what happens.

There is one edge I deliberately do not touch. saveQuestionResult still calls getStringExtra on data without a null check, so a RESULT_OK for request 3 with no data behaves as it does today. The entry log in onActivityResult at least records hasData=false right before that point. Guarding it would be a behaviour change, not diagnostics.

A test should drive onActivityResult with request 4, RESULT_OK and null data and assert that lock_switch stays unset and the activity does not finish. The same test with a verifying intent should assert that lock_switch is true and the activity finishes. Request 1 with RESULT_CANCELED should finish only when from is 1. Running the password and question cases with empty extras should show that changePassword and verifySecurityAnswer are never called. A captured log should never contain the password or answer values passed in the intent.

@@ -65,6 +65,7 @@
     protected void onResume() {
         super.onResume();
         lockEnabled = LockHelper.isLockModeDefault();
+        Log.d(tag, "onResume lockModeDefault=" + lockEnabled);
         updateModeImages(lockEnabled);
     }
 
@@ -121,12 +122,14 @@
                 // Each mode row saves the choice through LockHelper and redraws both images at
                 // once instead of waiting for onResume.
                 LockHelper.setLockModeDefault(true);
+                Log.d(tag, "lock mode set to screen off");
                 updateModeImages(true);
                 break;
             }
             case R.id.lock_set_exit: {
                 StatisticsReporter.reportStatusEvent("lock_set_lock_mode", 0);
                 LockHelper.setLockModeDefault(false);
+                Log.d(tag, "lock mode set to exit");
                 updateModeImages(false);
                 break;
             }
@@ -143,19 +146,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(tag, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " from=" + from);
 
         if (resultCode == RESULT_OK) {
             // Request 2 comes from changing the password, 3 from setting the question, 4 from
             // enabling the lock with the switch.
             switch (requestCode) {
+                case 1:
+                    Log.d(tag, "gate keeper passed");
+                    break;
                 case 2:
                     if (verifyPasswordResult(data)) {
                         Log.d(tag, "changed password success");
+                    } else {
+                        Log.d(tag, "changed password failed");
                     }
                     break;
                 case 3:
                     if (saveQuestionResult(data)) {
                         Log.d(tag, "reset question success");
+                    } else {
+                        Log.d(tag, "reset question failed");
                     }
                     break;
                 case 4:
@@ -163,11 +175,18 @@
                     // finishes, so the screen is rebuilt from the saved lock_switch value with the
                     // op rows shown.
                     if (data != null && LockHelper.verifyUnlockIntent(data)) {
+                        Log.d(tag, "enable lock verified, saving lock_switch and restarting");
                         Pref.getSharedPreferences(null).edit()
                                 .putBoolean("lock_switch", true).commit();
                         startLockSetting();
                         finish();
+                    } else {
+                        Log.d(tag, "enable lock not verified, hasData=" + (data != null)
+                                + ", lock_switch not saved");
                     }
+                    break;
+                default:
+                    Log.d(tag, "no action for ok result, requestCode=" + requestCode);
                     break;
             }
         } else if (resultCode == RESULT_CANCELED) {
@@ -177,8 +196,14 @@
                 // when it was turned on.
                 lockSwitch.setChecked(false);
             } else if (requestCode == 1 && from == 1) {
+                Log.d(tag, "gate keeper cancelled, finishing lock setting");
                 finish();
-            }
+            } else {
+                Log.d(tag, "ignore cancel for requestCode=" + requestCode + " from=" + from);
+            }
+        } else {
+            Log.d(tag, "ignore unexpected resultCode=" + resultCode + " for requestCode="
+                    + requestCode);
         }
     }
 
@@ -189,9 +214,11 @@
             // Switching on only starts the password flow and saves nothing yet; switching off
             // writes false at once with commit, hides the op rows and resets the mode to default
             // true.
+            Log.d(tag, "lock switch changed to " + statusValue);
             if (statusValue) {
                 openEnableLock();
             } else {
+                Log.d(tag, "lock switch off, clearing lock_switch and resetting lock mode");
                 pref.edit().putBoolean("lock_switch", false).commit();
                 setOpLayoutVisible(false);
                 LockHelper.setLockModeDefault(true);
@@ -229,7 +256,12 @@
             String newPassword = data.getStringExtra("extra_password");
             if (!TextUtils.isEmpty(newPassword)) {
                 isSuccess = PasswordManager.getInstance().changePassword(newPassword);
-            }
+                Log.d(tag, "changePassword returned " + isSuccess);
+            } else {
+                Log.d(tag, "password result has no new password");
+            }
+        } else {
+            Log.d(tag, "password result has no data");
         }
         return isSuccess;
     }
@@ -242,8 +274,12 @@
         String answer = data.getStringExtra("extra_answer");
         // The pair is saved only when both question and answer are non-empty.
         if (!TextUtils.isEmpty(question) && !TextUtils.isEmpty(answer)) {
-            return PasswordManager.getInstance().verifySecurityAnswer(question, answer);
-        }
+            boolean saved = PasswordManager.getInstance().verifySecurityAnswer(question, answer);
+            Log.d(tag, "verifySecurityAnswer returned " + saved);
+            return saved;
+        }
+        Log.d(tag, "question result incomplete, questionEmpty=" + TextUtils.isEmpty(question)
+                + " answerEmpty=" + TextUtils.isEmpty(answer));
         return false;
     }
 
@@ -269,11 +305,15 @@
         if (intent != null) {
             from = intent.getIntExtra("from", -1);
         }
+        Log.d(tag, "readFromIntent from=" + from + " hasIntent=" + (intent != null));
     }
 
     private void checkFromGate() {
         if (from == 1) {
+            Log.d(tag, "opening gate keeper before lock setting");
             openGateKeeper();
+        } else {
+            Log.d(tag, "skip gate keeper, from=" + from);
         }
     }
 
